When Alipay answers with status 8000 ("result being confirmed"), the phone bill screen only shows a toast and re-enables the pay button. The user is left not knowing whether the top-up went through, and may pay a second time. The screen already contains a status-polling mechanism, but nothing ever starts it. The polling sends its requests from a timer thread, and it keeps running if the screen closes.

In the confirming case the screen should:
- keep the button disabled,
- ask the server about the order a few times,
- open the result screen once payment is confirmed,
- otherwise give the existing "check your orders" message and re-enable the button.

Today the Alipay branch of mPayHandler treats status 8000 like the other non-success outcomes. It shows "支付结果确认中", then falls through to the shared setBtnClickable(true) at the end of case 1. For 8000 this is the wrong outcome. The payment may well have succeeded on Alipay's side, and the user gets no further information. The user also gets an enabled button, which invites a second order for the same top-up. The comment above those branches says the button is re-enabled in every case, and that is exactly what happens.

The pieces for a better answer already sit in the class. PaySucceed asks the server about orderInfo's order number. handlerPaySucceed reads the "data" field and treats 1 as paid. startHeartBeatThread builds a Timer that ticks immediately and then every 2000 ms. mSWPhandler ends polling once the budget is spent. stopHeartBeatThread is safe to call when nothing runs. Yet startHeartBeatThread has no caller, so this whole path is dead. Even the success branch in handlerPaySucceed only hides the loading view, toasts "支付成功" and stops the timer. It never opens the result screen, so a confirmed payment would leave the user on the payment page.

My plan is to make the 8000 branch the entry point. It keeps its toast, starts the heartbeat and leaves the switch with a break. That skips the shared setBtnClickable(true), so the button stays grey while the status is being checked. The 9000, 4000 and failure branches keep falling through to the re-enable exactly as before. I prefer a break inside that branch over moving setBtnClickable into every other branch. The shared line already expresses "every other case", and duplicating it three times would make the next branch easy to get wrong. The comment above the branches has to change, because "re-enabled in every case" stops being true.

On success, handlerPaySucceed should do what the other channels' success paths do and call ToReadCard after stopping the timer. That routes a confirmed 8000 payment through the same result screen as a 9000 one, with the same orderInfo that handlerSaveOrder filled in. The order number is already set by then, because Alipay can only answer after payUtils.AliPay was called from handlerSaveOrder with the thirdOrder string.

The threading of the present heartbeat bothers me. The TimerTask calls PaySucceed directly from the Timer's thread and increments timerNub there. handlerPaySucceed's onStart and onFinish flip timerTag, probably on the main thread, because the response handler is created there. So timerTag and timerNub are shared between two threads without any synchronisation, and the network call is started off the main thread. Instead of adding volatile fields or locks, I make the timer thread do nothing but post message 1 to mSWPhandler. The counting, the timerTag check and the call to PaySucceed then all happen in mSWPhandler on the main thread, where the response callbacks also land. Everything that reads or writes polling state lives on one thread, and the rules stay as they were. Fewer than 5 sent requests means keep asking, and a tick that finds a request in flight is skipped without using up the budget.

The timeout path needs one refinement. I only give up when the budget is spent and timerTag is true, meaning no request is still outstanding. Otherwise the fifth request could still be in flight when the sixth tick arrives. The user would see "支付异常" and a moment later a success response would come in. With the extra condition, the last answer always comes back before the timeout decision. The timeout itself now lives in a small private method. Message 0 and the exhausted tick both use it, so the toast text, hideLoading, stopHeartBeatThread and the timerNub reset stay identical. The method also re-enables the pay button. After the user has been told to check their orders, the screen should not stay locked.

Stale messages are the next edge case. Timer.cancel does not recall a Message already queued in mSWPhandler. So stopHeartBeatThread also removes pending message 1. Case 1 ignores any tick that still slips through once heartBeatTimer is null. Without this, a tick queued just before the success response could fire another PaySucceed after ToReadCard has already finished the activity. For the same reason, handlerPaySucceed only acts on data 1 while heartBeatTimer is non-null. A response that lands after the screen was closed does nothing, and cannot start the result screen from a destroyed activity.

startHeartBeatThread also gets more defensive about restarts. It calls stopHeartBeatThread first and resets timerNub to 0 before showing the loading view. Today only the timeout path resets timerNub. After a successful poll the counter would keep its old value, and a later confirming payment on the same screen would start with a reduced budget. Stopping first also guarantees that two Timers never tick at once.

The screen can close while polling, through the back button or the system. The Timer would otherwise keep posting ticks and sending requests for an activity that is gone. I add an onDestroy that hides the loading view when a timer is active, stops the heartbeat, and then calls super. I check heartBeatTimer before hideLoading so it is only called when polling actually showed the view. The existing calls always pair showLoading and hideLoading with soleCode, and I keep that pairing. I leave the broadcast receiver's registration alone, because it is unrelated to this feature.

Here is one run as an example. Alipay returns resultStatus "8000". Under the present lines the user sees "支付结果确认中" and the button turns blue again; nothing else happens. Under the new lines, the same toast appears and the loading view shows. The first tick at 0 ms posts message 1, mSWPhandler sees timerNub 0 and timerTag true, and it sends PaySucceed, so timerNub becomes 1. Suppose the second request's response carries data 1. The loading view hides, "支付成功" is toasted, polling stops, and ToReadCard opens the result screen with the RECHARGE_ORDER bundle.

A second example is a server that keeps answering 0. Requests go out on five ticks, and timerNub reaches 5. On the next tick with timerTag true, onHeartBeatTimeout hides the loading view and toasts "支付异常，请到我的订单中查看订单状态". It stops the timer, sets timerNub back to 0 and makes the button clickable. With a 2000 ms period and no slow responses, that is roughly ten seconds after the 8000 answer.

Some things stay as they are. The 9000, 4000 and other Alipay statuses behave as before. So do the Bestpay and Hashtable messages, the WeChat broadcast and onActivityResult. PayClick, doRecharge and handlerSaveOrder are untouched, as are the order request fields and the preference history. The activity is still built with a plain setup in Robolectric, and nothing in onCreate changes. The new onDestroy is harmless when no polling ever started, because stopHeartBeatThread already tolerates null fields.

A test should pin down the 8000 path first. Sending mPayHandler a message 1 whose result string carries resultStatus 8000 should leave a disabled pay_btn not clickable. Advancing the main looper should then produce a status request. After a stubbed data-1 response, the activity should be finishing and the started intent should target the phone bill result screen. A second case should run six ticks with the server answering 0: the button is clickable again afterwards and no further request is made. Destroying the activity mid-poll should leave no pending message 1 on the handler.

@@ -211,19 +211,22 @@
 			super.onFinish();
 		}
 
-		// A data value of 1 is the only case treated as paid: it hides the loading view and stops
-		// the polling timer. Any other value leaves the timer running.
+		// A data value of 1 is the only case treated as paid: it hides the loading view, stops
+		// the polling timer and opens the result screen. Any other value leaves the timer running,
+		// and a response that arrives after polling has ended is ignored.
 		@Override
 		protected void onResponse(final JSONObject response) {
 			super.onResponse(response);
 			if (response != null) {
 				int data = response.optInt("data");
 				System.out.println("-----支付状态------------" + data);
-				if (data == 1) {
+				if (data == 1 && heartBeatTimer != null) {
 					// 支付完成
 					LoadingView.hideLoading(soleCode);
 					ToastUtil.showShort("支付成功");
 					stopHeartBeatThread();//关闭心跳线程
+					// 跳到充值结果页
+					ToReadCard();
 				}
 			}
 		}
@@ -309,13 +312,18 @@
 				PayResult payResult = new PayResult((String) msg.obj);
 				payResult.getResult();
 				String resultStatus = payResult.getResultStatus();
-				// Status 9000 goes to the result screen. 8000 and 4000 show their own toasts, and
-				// any other status shows a failure toast. The button is re-enabled in every case.
+				// Status 9000 goes to the result screen. 8000 shows its toast and starts polling the
+				// server for the order's payment status, keeping the button disabled meanwhile. 4000
+				// shows its own toast, and any other status shows a failure toast. The button is
+				// re-enabled in every case except 8000.
 				if (TextUtils.equals(resultStatus, "9000")) {
 					ToReadCard();
 				} else if (TextUtils.equals(resultStatus, "8000")) {
 					ToastUtil.showShort("支付结果确认中",
 							RechargePhoneBill.this);
+					// 结果确认中：保持支付按钮禁用，查询后台支付状态
+					startHeartBeatThread();
+					break;
 				} else if (TextUtils.equals(resultStatus, "4000")) {
 					ToastUtil.showShort("很抱歉，您的手机未安装支付宝，请安装后使用 ",
 							RechargePhoneBill.this);
@@ -361,18 +369,32 @@
 	TimerTask heartBeatTask;
 	Timer heartBeatTimer;
 	/**
-	 * Receives message 0 from the heartbeat task once its poll budget is used up. It ends polling
-	 * and resets timerNub so a later start begins again from zero.
+	 * Receives message 1 from the heartbeat task on every tick and sends the status request on the
+	 * main thread while fewer than 5 have been sent. Ticks that arrive while a request is in flight
+	 * (timerTag false) are skipped and not counted. Once the budget is used up and no request is
+	 * outstanding, the tick ends polling through onHeartBeatTimeout; message 0 does the same.
 	 */
 	private Handler mSWPhandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0:
-				LoadingView.hideLoading(soleCode);
-				ToastUtil.showShort("支付异常，请到我的订单中查看订单状态");
-				stopHeartBeatThread();
-				timerNub=0;
+				onHeartBeatTimeout();
+				break;
+			case 1:
+				// Ticks posted before the timer was stopped are ignored.
+				if (heartBeatTimer == null) {
+					break;
+				}
+				if (timerNub < 5) {
+					// 立即执行，之后每两秒查询一次支付状态
+					if (timerTag) {
+						PaySucceed();
+						timerNub++;
+					}
+				} else if (timerTag) {
+					onHeartBeatTimeout();
+				}
 				break;
 			}
 		}
@@ -395,6 +417,19 @@
 		
 		initBillTag();
 		initDate();
+	}
+
+	/**
+	 * Stops any running payment status polling so no request is sent for a closed screen.
+	 */
+	@Override
+	protected void onDestroy() {
+		// 界面关闭时停止支付状态查询
+		if (heartBeatTimer != null) {
+			LoadingView.hideLoading(soleCode);
+		}
+		stopHeartBeatThread();
+		super.onDestroy();
 	}
 
 	/**
@@ -760,25 +795,18 @@
 	 * 开启查询服务器充值支付状态
 	 * */
 	private void startHeartBeatThread() {
+		// 重新开始前先停止旧的定时器，查询次数从零开始
+		stopHeartBeatThread();
+		timerNub = 0;
 		LoadingView.showLoading(this, soleCode);
 		heartBeatTimer = new Timer();
 		heartBeatTask = new TimerTask() {
 			@Override
 			public void run() {
-				// Only ticks that actually send a request count toward the 5 polls. Ticks skipped
-				// while timerTag is false do not use up the budget.
-				if (timerNub < 5) {
-					// 立即执行，之后每两秒查询一次支付状态
-					if (timerTag) {
-						PaySucceed();
-						timerNub++;
-					}
-				} else {
-					// After the budget is used, each further tick posts message 0, and mSWPhandler
-					// stops the timer.
-					Message mMsg = Message.obtain(mSWPhandler, 0);
-					mSWPhandler.sendMessage(mMsg);
-				}
+				// The timer thread only posts a tick; mSWPhandler sends and counts the requests on
+				// the main thread, where the response callbacks also run.
+				Message mMsg = Message.obtain(mSWPhandler, 1);
+				mSWPhandler.sendMessage(mMsg);
 			}
 		};
 		// Runs immediately and then every 2000 ms; a fresh Timer and task are created on each
@@ -797,11 +825,25 @@
 			heartBeatTask.cancel();
 			heartBeatTask = null;
 		}
+		// 丢弃已排队但尚未处理的心跳
+		mSWPhandler.removeMessages(1);
+	}
+	/**
+	 * 支付状态查询次数用完：结束查询并恢复支付按钮，提示用户到订单中查看
+	 */
+	private void onHeartBeatTimeout() {
+		LoadingView.hideLoading(soleCode);
+		ToastUtil.showShort("支付异常，请到我的订单中查看订单状态");
+		stopHeartBeatThread();
+		timerNub = 0;
+		// 支付按钮可用
+		setBtnClickable(true);
 	}
 	/** 支付状态查询标记及已查询次数 */
 	private boolean timerTag = true;
 	/**
-	 * Counts the status requests sent by the heartbeat task; mSWPhandler resets it to 0.
+	 * Counts the status requests sent by mSWPhandler on heartbeat ticks; startHeartBeatThread and
+	 * onHeartBeatTimeout reset it to 0.
 	 */
 	private int timerNub = 0;
 
